Loading a link whose host name has non-ASCII letters fails today, because the url helper percent-escapes the host the same way it escapes the path. A host such as bücher.example becomes b%C3%BCcher.example, which no resolver understands. The helper also lets a lone percent sign through (for example "50%off"), which leaves an invalid url. International host names should come out in their ASCII form, and any stray percent sign should be escaped. Everything else the helper does now, including keeping reserved characters and existing %XX escapes, should stay as it is.

The url helper `encode(url, charset)` goes through the string one code point at a time. It keeps printable ASCII except for the characters in "\"<>\\^`{|}". Everything else, meaning spaces, control characters and non-ASCII, is written as %XX bytes in the given charset. Both the player page and the application's start-up code pass it urls with "UTF-8" before loading them, so whatever it gets wrong shows up directly as a page or stream that will not load.

The first problem is the host. The loop does not know where the host is, so a non-ASCII host name is escaped like any path segment. Take "http://bücher.example/a b". Today it becomes "http://b%C3%BCcher.example/a%20b". Percent escapes are not valid in a DNS name, and the lookup fails. The correct form of an internationalised host is its ASCII compatible encoding, "xn--bcher-kva.example". The standard library already provides that through java.net.IDN. With the change, the same input becomes "http://xn--bcher-kva.example/a%20b". The path still gets the same escaping as before.

The second problem is the percent sign. '%' is printable ASCII and is not in the unsafe list, so it is always copied. The comment says existing %XX escapes are kept, and they are. But a '%' that does not start an escape is also kept, and "http://host/50%off" comes out unchanged, which is not a well-formed url. After the change, a '%' is copied only when two hex digits follow it. Otherwise it is written as "%25", so that input becomes "http://host/50%25off". There is an ambiguity I cannot avoid: "50%fe" still looks like an escape and is kept. That matches the promise to keep existing escapes, so I accept it.

I keep the escaping loop as one private `escape` method that keeps its parameter names, so the loop body barely moves. The only change inside it is the new first branch for a stray '%'. To test for hex digits I use a small string of the characters 0-9, A-F and a-f instead of Character.digit. Character.digit also accepts other Unicode decimal digits and the fullwidth Latin letters, and that would wrongly treat some non-ASCII characters as part of an escape.

The public `encode` becomes a small front end. It finds the authority, cuts out the host, sends the host through its own step, and runs `escape` on the text before and after the host. I considered running IDN over the whole url, or parsing with java.net.URI. IDN only handles host names. URI rejects exactly the unescaped input this helper exists to clean up. So a hand-written split that does very little is the safer choice.

The split works like this. `authorityStart` looks for "://" and accepts it only if everything before it is a valid scheme: a letter first, then letters, digits, '+', '-' or '.'. If the scheme check fails, it returns -1, and the whole string goes through `escape` just as it does today. This covers "about:blank", which the start-up code uses as a page, and strings like "javascript:f('http://x')", where the colon and the parenthesis fail the scheme check. When the scheme is valid, the authority runs from after "://" up to the first '/', '?' or '#', or to the end of the string. Userinfo is anything up to the last '@' within that range, and the host starts after it. The host ends at the first ':' inside the authority, which marks the port, or at the end of the authority.

The host step, `encodeHost`, calls IDN.toASCII only if the host contains a character above 0x7f. An ASCII host goes straight to `escape`, so every url that works today comes out exactly as before. I pass IDN.ALLOW_UNASSIGNED so newer code points do not make the conversion fail for no reason. The result still goes through `escape`, because toASCII without the STD3 rules can return ASCII characters such as a space, and those still need escaping. If toASCII throws IllegalArgumentException, for example because a label is too long, I log it the same way `getAppVersion` logs its failure and fall back to plain escaping. The caller then gets today's result instead of an exception it does not expect.

I also checked that splitting the string does not change how `escape` treats the pieces compared with treating the whole. The only rule that looks at neighbouring characters is the '%' check. The cut points sit right after "://" or '@', and right before ':', '/', '?', '#' or the end. None of those are hex digits, so a '%' next to a cut point is judged the same way with or without the split. Bracketed IPv6 hosts such as "[::1]:80" are ASCII. They are cut at the first ':' inside the bracket, but both pieces pass through `escape` unchanged, so the output is what it was. An empty authority, as in "file:///x", has `authorityEnd` equal to the host start. The '@' search then finds nothing at or after the host start, and the host is empty.

Outside `encode` the change adds the java.net.IDN import, a private constant for the hex digits, and the private helpers at the end of the class. Nothing public is renamed. The two call sites keep the same signature and the same checked exception, and any url with an ASCII host and no stray '%' gives exactly the output it gives now.

A port is kept untouched: "http://bücher.example:8080/x" becomes "http://xn--bcher-kva.example:8080/x". Userinfo with non-ASCII letters is still percent-escaped, since that part may hold escapes, and only the part after the last '@' is converted. The same holds when the host is written with ideographic full stops, because IDN maps those to '.'.

Tests should cover the following. An IDN host converts while the path is still escaped. A port and userinfo survive in place. "about:blank" and an all-ASCII url are unchanged. An existing "%2F" is kept. A stray '%' at the end of the string, before a non-hex character, or followed by a single hex digit becomes "%25". A host that toASCII rejects falls back to the old escaped form instead of throwing.

@@ -11,6 +11,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
 import java.io.UnsupportedEncodingException;
+import java.net.IDN;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -40,6 +41,8 @@
 	public static final int ACTIVITY_KALTURA = 1006;
 
 	private static final String DEVICE_UUID = "device-uuid";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
 
 	/**
 	 * Check for network availability
@@ -69,18 +72,49 @@
 	}
 
 	/**
-	 * Escapes spaces, control and non-ASCII characters (as bytes in charset) and the few ASCII
-	 * characters that a url may not hold; the url's own reserved characters (: / ? & = # ...) and
-	 * existing %XX escapes are kept.
+	 * Escapes spaces, control and non-ASCII characters (as bytes in charset), the few ASCII
+	 * characters that a url may not hold and any '%' that does not start a %XX escape; the url's
+	 * own reserved characters (: / ? & = # ...) and existing %XX escapes are kept. A host name
+	 * with non-ASCII characters is turned into its ASCII (punycode) form instead, as a host may
+	 * not hold %XX escapes; if that fails it is escaped like the rest.
 	 */
 	public static String encode(String url, String charset)
+			throws UnsupportedEncodingException {
+		int hostStart = authorityStart(url);
+		if (hostStart < 0) {
+			return escape(url, charset);
+		}
+		int authorityEnd = hostStart;
+		while (authorityEnd < url.length()
+				&& "/?#".indexOf(url.charAt(authorityEnd)) < 0) {
+			authorityEnd++;
+		}
+		int at = url.lastIndexOf('@', authorityEnd - 1);
+		if (at >= hostStart) {
+			hostStart = at + 1;
+		}
+		int hostEnd = url.indexOf(':', hostStart);
+		if (hostEnd < 0 || hostEnd > authorityEnd) {
+			hostEnd = authorityEnd;
+		}
+		return escape(url.substring(0, hostStart), charset)
+				+ encodeHost(url.substring(hostStart, hostEnd), charset)
+				+ escape(url.substring(hostEnd), charset);
+	}
+
+	/**
+	 * Escapes the characters that encode() escapes, in any part of a url.
+	 */
+	private static String escape(String url, String charset)
 			throws UnsupportedEncodingException {
 		StringBuilder sb = new StringBuilder();
 		int i = 0;
 		while (i < url.length()) {
 			int cp = url.codePointAt(i);
 			int n = Character.charCount(cp);
-			if (cp > 0x20 && cp < 0x7f && "\"<>\\^`{|}".indexOf(cp) < 0) {
+			if (cp == '%' && !isEscape(url, i)) {
+				sb.append("%25");
+			} else if (cp > 0x20 && cp < 0x7f && "\"<>\\^`{|}".indexOf(cp) < 0) {
 				sb.append((char) cp);
 			} else {
 				byte[] bytes = url.substring(i, i + n).getBytes(charset);
@@ -117,4 +151,50 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Whether the '%' at index i starts a %XX escape.
+	 */
+	private static boolean isEscape(String url, int i) {
+		return i + 2 < url.length()
+				&& HEX_DIGITS.indexOf(url.charAt(i + 1)) >= 0
+				&& HEX_DIGITS.indexOf(url.charAt(i + 2)) >= 0;
+	}
+
+	/**
+	 * The index just after "scheme://", or -1 if the url does not start that way.
+	 */
+	private static int authorityStart(String url) {
+		int sep = url.indexOf("://");
+		if (sep <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < sep; i++) {
+			char c = url.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return -1;
+			}
+		}
+		return sep + 3;
+	}
+
+	/**
+	 * A non-ASCII host in its ASCII form; any other host escaped like the rest of the url.
+	 */
+	private static String encodeHost(String host, String charset)
+			throws UnsupportedEncodingException {
+		for (int i = 0; i < host.length(); i++) {
+			if (host.charAt(i) > 0x7f) {
+				try {
+					return escape(IDN.toASCII(host, IDN.ALLOW_UNASSIGNED), charset);
+				} catch (IllegalArgumentException e) {
+					Logger.e(e.toString());
+					break;
+				}
+			}
+		}
+		return escape(host, charset);
+	}
 }
